While a redeem is in progress, the only sign of it is that the label text changes from "Redeem" to "Working". Static text is easy to read as a stalled screen. Show visible, moving activity beside the label while work is under way, and leave the idle label as it is.

Variant 2 draws a single Text. It casts state.value to Boolean and picks "Working" for true or "Redeem" for false, both in the accent colour. Nothing moves while the value is true, so a slow request looks the same as a stuck one. The only caller I know of, ScreenLaunchAction, hands this variant a state called loadingState, so true most likely means a request is running, which is the moment a user wants to see activity.

I want to keep the label and put a small CircularProgressIndicator before it. Replacing the text with a spinner would lose the word that says what is happening, and animating dots in the string would need a timer for little gain. The lambda receives its scope as plain Any, so I can't count on the surrounding container to place two children side by side. Wrapping them in a Row of its own, centred vertically, settles the layout wherever the piece is used. The indicator comes from material3, which the file already draws on, and takes the same accent colour as the text.

With state.value == true, the present lines give just "Working"; the new ones give a 16.dp spinner with a 2.dp stroke, an 8.dp gap, then "Working". With false, both give "Redeem" alone, now inside a Row that has no other child. The cast stays unconditional and is read once into a local, so null or a non-Boolean still throws as the existing comment warns, and the spinner and text can't disagree within one composition. That comment needs to mention the spinner too.

The content becomes 24.dp wider while busy, so a container that wraps its content will grow when work starts. I accept that, since reserving the space when idle would push "Redeem" off centre. A Compose test should pin down that true shows "Working" together with a node carrying indeterminate progress semantics, that false shows "Redeem" with no such node, and that flipping the state from true to false removes the spinner.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -72,9 +74,20 @@
                 )
             }
             2 -> {
-                // The cast throws if state holds null or a non-Boolean: true shows "Working" and
-                // false shows "Redeem".
-                Text(if (state.value as Boolean) "Working" else "Redeem", color = ColorPalette.accent.color)
+                // The cast throws if state holds null or a non-Boolean: true shows a small spinner
+                // followed by "Working", and false shows "Redeem" alone.
+                val working = state.value as Boolean
+                // The scope is untyped, so the piece brings its own Row to place the two side by side.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (working) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                            color = ColorPalette.accent.color,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    Text(if (working) "Working" else "Redeem", color = ColorPalette.accent.color)
+                }
             }
             else -> {
                 // The chip counts as selected only while state is null, and clicking it sets state
